When a native ad lacks a body or call-to-action, the binder hides those views but keeps their space, so compact placements show blank gaps inside the ad card. An ad without media content leaves the media view as an empty box, and a missing headline leaves an empty text line. The loader should be able to ask for missing assets to be collapsed, so the card shrinks to what the ad actually provides. Existing callers that build the binder as they do today must keep today's layout exactly.

Each time an ad arrives, `onUnifiedNativeAdLoaded` registers the child views by id and fills them. The rule for missing assets is hard-coded and applied unevenly. A null body or call-to-action gets `View.INVISIBLE`, which keeps the space. A null icon gets `View.GONE`, which frees it. The headline is passed to `setText` whether or not it is null, so a missing headline gives an empty but visible text line. The media view always stays visible, even when `mediaContent` ends up null, either because the engine reports no media or because the remote call failed.

The code comment describes this mix. For a fixed-height slot, keeping the body and call-to-action in place stops the card from jumping around between ads. For a placement that wraps its content, the same choice leaves holes. The binder gives the loader no way to pick, so a second layout style needs a second copy of the whole binding routine.

I want one boolean chosen when the binder is built: collapse missing assets or keep their space. It is a `public final` field next to `holder`, since it belongs to the binder for its whole life, just as the loader reference does. The current one-argument constructor delegates with `false`. The loader builds the binder as `new NativeAdBinder(this)`, so that call compiles unchanged and produces exactly today's layout. A second constructor takes the flag.

I considered adding a setter that the loader calls before each request. The binder is registered once, before the request is sent, and it is reused for every later load. A mutable flag would let the layout style change halfway through a run, and nothing needs that. I also considered passing a visibility constant such as `View.GONE` directly. That would let a caller pass `View.VISIBLE` for "missing", which makes no sense. A boolean states the actual choice. A small private helper, `missingAssetVisibility()`, turns the flag into the constant. The body and call-to-action branches then read the same way and cannot drift apart.

When the flag is set, collapsing should cover every asset that can be missing, not only the two that are INVISIBLE today. The headline gets a branch. With collapsing on and `getHeadline()` null, the headline view becomes GONE. Otherwise it becomes VISIBLE and receives the text as before. With collapsing off, the else branch always runs, so `setText(nativeAd.getHeadline())` happens as it does now. The extra `setVisibility(View.VISIBLE)` changes nothing there, because in that mode nothing ever hides the headline.

The media view gets the same treatment right after `setMediaContent(mediaContent)`. With collapsing on and `mediaContent` null, the media view becomes GONE. In every other case it is set VISIBLE. `setMediaContent` still receives null in the null case, so the inline comment about null media content stays true. The FIT_XY scale type is still applied to the media view afterwards, which is harmless when the view is gone.

The icon already becomes GONE when `adImpl.icon` is null, and it stays that way in both modes. Making it INVISIBLE when collapsing is off would change today's output, and the task asks for today's layout in that mode. The inline comment that explains INVISIBLE versus GONE has to be rewritten. As it stands, it says a missing body or call-to-action is always INVISIBLE, which stops being true when the flag is set. The new wording names both modes and notes that the icon is always GONE.

The detail that matters most is reuse. `holder.adView` is the same view for every load, and the container is cleared and gets that same view back each time. If one ad collapses the headline or media view to GONE and the next ad has them, the views must be made visible again. That is why every new branch sets VISIBLE explicitly in its "present" path, the same way the body, call-to-action and icon branches already do. Without that, the first ad with no media would hide the media view for every ad that follows.

Two examples. Take an ad with headline "Try it", a null body, call-to-action "Install" and no media content. Today the headline shows "Try it", the body is INVISIBLE and holds its space, "Install" shows, and the media view is visible but empty. With `new NativeAdBinder(this)` after the change, all of that is the same. With `new NativeAdBinder(this, true)`, the body is GONE and the media view is GONE, so the card shrinks to headline, call-to-action and icon.

Now suppose the next ad on that same collapsing binder has a body and media content. The body branch sets VISIBLE and fills the text, as it already does. The media branch now sets the media view back to VISIBLE. The card regains both views instead of inheriting the GONE state from the previous ad.

A null headline in collapsing mode gives a GONE headline view. In the default mode, `setText(null)` runs as it does today. That, along with a missing call-to-action, is the only other case where the two modes differ.

For tests, the important cases are these. The one-argument constructor must give INVISIBLE for a missing body or call-to-action, a visible headline and a visible media view, exactly matching the current behaviour. The collapsing constructor must give GONE for each missing asset. A sequence on one binder, first an ad missing everything and then a complete ad, must leave every asset view VISIBLE after the second load. The icon must be GONE when absent in both modes.

Nothing outside this class needs to change. The loader keeps calling the one-argument constructor unless someone later decides to use the collapsing one. The file header also gets one sentence noting that the loader may ask for missing assets to be collapsed, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Receives each native ad loaded for a NativeAdLoader: it destroys the ad the loader held before,
  * stores the new one, binds the ad view's child views by id, fills headline, media, body,
- * call-to-action and icon, then makes the ad view the container's only child. It reads and writes
+ * call-to-action and icon, then makes the ad view the container's only child. The loader may ask
+ * for missing assets to be collapsed instead of keeping their space. It reads and writes
  * the loader's nativeAd, adView and container fields, and the loader registers it before the
  * request is sent.
  */
@@ -25,9 +26,22 @@
 {
 	public final NativeAdLoader holder;
 
+	/**
+	 * When true, asset views the ad has nothing for (headline, media, body, call-to-action) are
+	 * GONE and free their space. When false, a missing body or call-to-action is INVISIBLE and
+	 * keeps it, and the headline and media views always stay visible.
+	 */
+	public final boolean collapseMissingAssets;
+
 	public NativeAdBinder(NativeAdLoader holder)
 	{
+		this(holder, false);
+	}
+
+	public NativeAdBinder(NativeAdLoader holder, boolean collapseMissingAssets)
+	{
 		this.holder = holder;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -60,7 +74,16 @@
 		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 		adView.setBodyView(adView.findViewById(R.id.ad_body));
 		adView.setIconView(adView.findViewById(R.id.ad_icon));
-		((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+		// The ad view is reused across loads, so a headline hidden for one ad is shown again here.
+		if (collapseMissingAssets && nativeAd.getHeadline() == null)
+		{
+			adView.getHeadlineView().setVisibility(View.GONE);
+		}
+		else
+		{
+			adView.getHeadlineView().setVisibility(View.VISIBLE);
+			((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+		}
 		MediaView mediaView = adView.getMediaView();
 		InternalNativeAd adImpl = (InternalNativeAd) nativeAd;
 		MediaContentImpl mediaContent;
@@ -83,13 +106,23 @@
 			mediaContent = null;
 		}
 		mediaView.setMediaContent(mediaContent);
+		// Without media content the view is an empty box; collapsing removes it, and it is made
+		// visible again for the next ad that has media.
+		if (collapseMissingAssets && mediaContent == null)
+		{
+			mediaView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mediaView.setVisibility(View.VISIBLE);
+		}
 		// FIT_XY stretches the image to fill the media view without keeping its aspect ratio.
 		adView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
-		// A missing body or call-to-action is INVISIBLE and keeps its space, while a missing icon
-		// is GONE and frees it.
+		// A missing body or call-to-action is INVISIBLE and keeps its space, or GONE when missing
+		// assets are collapsed; a missing icon is always GONE and frees it.
 		if (nativeAd.getBody() == null)
 		{
-			adView.getBodyView().setVisibility(View.INVISIBLE);
+			adView.getBodyView().setVisibility(missingAssetVisibility());
 		}
 		else
 		{
@@ -99,7 +132,7 @@
 
 		if (nativeAd.getCallToAction() == null)
 		{
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+			adView.getCallToActionView().setVisibility(missingAssetVisibility());
 		}
 		else
 		{
@@ -125,4 +158,13 @@
 		holder.container.addView(holder.adView);
 	}
 
+	/**
+	 * Visibility for a body or call-to-action view the ad has no text for: GONE when missing
+	 * assets are collapsed, otherwise INVISIBLE so the layout keeps its shape.
+	 */
+	private int missingAssetVisibility()
+	{
+		return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+	}
+
 }
